The admin and family-member tests cover family members and co-curricular activities with a single row each. Nothing checks how the admin save treats several rows, rows with a blank or missing name, or a later save that lists different rows. Nothing checks that two applicants' rows stay apart, or that members saved through the family-member module appear in the admin form and survive its save. These are the paths where duplicated or lost rows would show up. The coverage should be extended to them without weakening any existing check.

The admin application module accepts family members and co-curricular activities as numbered rows, counted by familyMemberRow and activityRow. Today each test posts exactly one row. adminSaveApplicationData saves one member named kid and expects the list of names to be exactly KID. savingTheAdminFormAgainKeepsFamilyMembersAndActivities saves one member and one activity, reloads the form, and checks that the four-row padded form shows row 1 filled and row 4 blank. It then resubmits the form and expects one member and one activity. familyMembersStartAndSave saves two rows through the family-member module, then one, and expects THIRD alone.

That leaves the multi-row behaviour of the admin save unchecked. A module that kept only the first row, or stopped at the first blank name, would pass every test. So would one that appended instead of replacing on a second save with different names, or one that wrote rows against the wrong applicant id. A single-row fixture cannot tell these apart. The existing tests also never combine the two modules: nothing shows that rows stored by the family-member module appear in the admin form and outlive an admin save of that form.

I want five more cases, each aimed at one of those gaps. The first saves four family rows and four activity rows. Row 1 is named. Row 2 is posted with an empty name. Row 3 is posted with only a relationship or nothing. Row 4 is named again. It expects exactly the two named rows of each table. The second saves two members and an activity, then saves again with one different member and one different activity, and expects only the new ones. The third saves for two applicants in turn and expects each applicant to keep its own telephone, members and activities. The fourth saves two members and two activities, reads the form back, and checks that both names appear, that the form is still padded to four rows, and that an unchanged resubmission keeps exactly the two of each. The fifth saves members through the family-member module, reads them in the admin form, and resubmits that form.

Once several rows are stored, comparing the raw result of list against List.of is fragile. The query has no order, so the database may return ANN and CID in either order. I add two small helpers next to list, familyNames and activityNames. They run the same kind of JPQL with "order by m.name" and "order by c.name", which makes list comparisons deterministic. With one row or none the ordering changes nothing, so I can move the existing single-name checks in adminSaveApplicationData and familyMembersStartAndSave onto familyNames without loosening them. List.of("THIRD") still has to equal a one-element list, and List.of() still has to equal an empty one.

The other repetition is the admin save itself. Every call spells out "command", "saveApplicationData", "app_id", id, "applicant_id", id and a name before the interesting fields. An instance helper adminSave builds that prefix with the applicant name x, as savingTheAdminFormAgain already does. It appends the caller's name-value pairs with System.arraycopy and passes the combined array to browser.module(ADMIN, ...). That needs no new import. The varargs call accepts the array as its argument list, so the request is the same as the literal call. I rewrite the save in savingTheAdminFormAgain to use it, since it posts exactly that prefix. I leave adminSaveApplicationData alone, because it deliberately posts "new name" and checks the upper-cased NEW NAME.

The first new case has to be precise about what blank means. The resubmission test already shows that fmName_4 posted as an empty string is not stored. The family-module test shows that a row with no posted name is skipped. I exercise both forms in one request: fmName_2 is "", row 3 carries only fmRelationship_3, and rows 1 and 4 are named. I also give only row 4 a race, race 1, which the file already shows as Malay. The query "select m.race.name ..." navigates a path, which is an inner join, so it should return just Malay. That confirms only one stored member has a race, though not that it landed on the fourth row rather than the first. For activities I add a date on row 4 only and read it back with a literal name condition in the JPQL. It should print as 2010-06-05 through java.sql.Date, the same conversion the existing activity check uses.

Here is one concrete input. With familyMemberRow 4, fmName_1 ann, fmName_2 empty, fmName_4 cid and fmRace_4 1, the present tests assert nothing at all. Under the new case, familyNames must give [ANN, CID], and the race query must give [Malay]. A module that stops at the first blank row would give [ANN] and fail. One that stores blank rows would give three or four names and fail.

The replacement case follows the family module's documented behaviour, where the second save replaces the first. It also fits the padded-form resubmission, which must not duplicate rows. The first save posts kid and twin and the activity chess. The second posts only spouse and debate. The expectation is [SPOUSE] and [DEBATE]. A module that appends would give [KID, SPOUSE, TWIN]. One that updates rows by position without deleting surplus rows would give [SPOUSE, TWIN]. Both are caught.

The two-applicant case saves other first, with a telephone, the member cousin and the activity chess. It then saves a with a different telephone, the member kid and no activity rows at all. The existing adminSaveApplicationData already omits activityRow, so leaving it out is a supported shape. The expectations are a's telephone followed by other's in one string, [KID] against [COUSIN], and an empty activity list for a against [CHESS] for other. If a's save were to clear or overwrite rows keyed on the wrong id, other would lose COUSIN or CHESS.

The round-trip case with two rows extends the one-row padding check, but I keep it to what the existing test already shows. Saved values appear as value="..." attributes, fmName_4 is blank, and both counters read 4. I assert that ANN and CID, CHESS and DEBATE all appear as values, without tying them to particular row numbers. I then resubmit through browser.submit keyed on the telephone field, as the existing test does, and expect the two names of each kind once.

The cross-module case selects the applicant in the session through the edit module's icno lookup, exactly as familyMembersStartAndSave does. Without that step the family module refuses the save. It saves ann with a relationship and cid with a birth date, expects [ANN, CID], then loads the admin form and checks that both names appear. Resubmitting that form keeps both. This relies on the admin form rendering and re-parsing the birth date, which the existing resubmission test already relies on for 01-02-2003.

Every case uses a fresh applicant from applicant("E", ...) with a unique id. So the by-applicant queries cannot pick up rows from other tests, and the order-by helpers give stable results even though tests share one database. No fixture that ApplicationFormEditTest calls changes. interviewSession and spmResult keep their signatures and behaviour, and the new helpers are additions only. I also extend the header comment to say that member and activity names are read back ordered by name, because the reason for the helpers is not obvious from the call sites.

@@ -4,7 +4,9 @@
  * through its own DbPersistence, and ids and codes carry a base-36 nanoTime suffix so rows from
  * different calls stay apart. The status ids passed to applicant (N, E, I, A, Q) and lookup ids
  * such as race 2, country MAS and state SGR are existing rows the helpers do not make. Reads after
- * module calls use a fresh DbPersistence to see what was committed.
+ * module calls use a fresh DbPersistence to see what was committed. Family members and activities
+ * are read back as name lists ordered by name, so tests with several rows need not rely on the
+ * order in which a module stores them.
  */
 package onapp.module;
 
@@ -107,6 +109,16 @@
 		return new DbPersistence().list(jpql, h);
 	}
 
+	/** The applicant's family member names, ordered by name. */
+	static List<Object> familyNames(String applicantId) {
+		return list("select m.name from FamilyMember m where m.applicant.id = :id order by m.name", applicantId);
+	}
+
+	/** The applicant's co-curricular activity names, ordered by name. */
+	static List<Object> activityNames(String applicantId) {
+		return list("select c.name from CocurriculumActivity c where c.applicant.id = :id order by c.name", applicantId);
+	}
+
 	/** An SPM subject with results A (2000-2099) and Z (1900-1999), the applicant's result A; returns {subject name, A, Z}. */
 	static String[] spmResult(ApplicantOnline applicant) throws Exception {
 		DbPersistence db = new DbPersistence();
@@ -149,6 +161,19 @@
 		return s;
 	}
 
+	/**
+	 * Posts saveApplicationData to the admin module for the applicant under the name x, followed by
+	 * the given name-value pairs, and returns the answer page.
+	 */
+	String adminSave(ApplicantOnline applicant, String... fields) throws Exception {
+		String[] base = { "command", "saveApplicationData", "app_id", applicant.getId(), "applicant_id", applicant.getId(),
+				"applicant_name", "x" };
+		String[] all = new String[base.length + fields.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(fields, 0, all, base.length, fields.length);
+		return browser.module(ADMIN, all);
+	}
+
 	@Test
 	void formStartAndPage() throws Exception {
 		ApplicantOnline a = applicant("N", null, null);
@@ -217,15 +242,45 @@
 		assertEquals("0312345678", saved.getTelephone());
 		assertEquals("SPONSOR X", saved.getSponsorName());
 		assertTrue(list("select r.result.id from OnappExamSubjectResult r where r.applicant.id = :id", a.getId()).contains(spm[2]));
-		assertEquals(List.of("KID"), list("select m.name from FamilyMember m where m.applicant.id = :id", a.getId()));
+		assertEquals(List.of("KID"), familyNames(a.getId()));
+	}
+
+	@Test
+	void adminSaveKeepsEveryNamedRowAndSkipsBlankOnes() throws Exception {
+		ApplicantOnline a = applicant("E", null, null);
+		// Row 2 of each table is posted with an empty name and row 3 without one, so only rows 1
+		// and 4 are stored, upper-cased like single rows.
+		assertTrue(adminSave(a, "familyMemberRow", "4", "fmName_1", "ann", "fmRelationship_1", "MOTHER", "fmName_2", "",
+				"fmRelationship_3", "FATHER", "fmName_4", "cid", "fmRace_4", "1", "activityRow", "4", "activityName_1", "chess",
+				"activityName_2", "", "activityName_4", "debate", "activityDate_4", "05-06-2010").contains("Application data saved"));
+		assertEquals(List.of("ANN", "CID"), familyNames(a.getId()));
+		assertEquals(List.of("CHESS", "DEBATE"), activityNames(a.getId()));
+		// Only row 4 had a race, so only one member has one; race 1 displays as Malay.
+		assertEquals(List.of("Malay"), list("select m.race.name from FamilyMember m where m.applicant.id = :id", a.getId()));
+		// The date posted for row 4 belongs to the activity named in row 4.
+		List<Object> dates = list("select c.date from CocurriculumActivity c where c.applicant.id = :id and c.name = 'DEBATE'",
+				a.getId());
+		assertEquals("1 2010-06-05", dates.size() + " " + new java.sql.Date(((java.util.Date) dates.get(0)).getTime()));
+	}
+
+	@Test
+	void adminSaveReplacesEarlierRows() throws Exception {
+		ApplicantOnline a = applicant("E", null, null);
+		adminSave(a, "familyMemberRow", "2", "fmName_1", "kid", "fmName_2", "twin", "activityRow", "1", "activityName_1", "chess");
+		assertEquals(List.of("KID", "TWIN"), familyNames(a.getId()));
+		// The second save names one member and one activity only, so the earlier rows are gone
+		// rather than kept beside or beneath the new ones.
+		assertTrue(adminSave(a, "familyMemberRow", "1", "fmName_1", "spouse", "activityRow", "1", "activityName_1", "debate")
+				.contains("Application data saved"));
+		assertEquals(List.of("SPOUSE"), familyNames(a.getId()));
+		assertEquals(List.of("DEBATE"), activityNames(a.getId()));
 	}
 
 	@Test
 	void savingTheAdminFormAgainKeepsFamilyMembersAndActivities() throws Exception {
 		ApplicantOnline a = applicant("E", null, null);
-		browser.module(ADMIN, "command", "saveApplicationData", "app_id", a.getId(), "applicant_id", a.getId(), "applicant_name", "x",
-				"familyMemberRow", "1", "fmName_1", "kid", "fmRelationship_1", "CHILD", "fmRace_1", "3", "fmBirthDate_1", "01-02-2003",
-				"activityRow", "1", "activityName_1", "chess", "activityDate_1", "05-06-2010");
+		adminSave(a, "familyMemberRow", "1", "fmName_1", "kid", "fmRelationship_1", "CHILD", "fmRace_1", "3", "fmBirthDate_1",
+				"01-02-2003", "activityRow", "1", "activityName_1", "chess", "activityDate_1", "05-06-2010");
 		String page = browser.module(ADMIN, "command", "getApplicationData", "applicantId", a.getId());
 		// With one saved member the form shows four rows, the rest blank, and both row counters
 		// read 4.
@@ -242,6 +297,38 @@
 		List<Object> activities = list("select c from CocurriculumActivity c where c.applicant.id = :id", a.getId());
 		CocurriculumActivity c = (CocurriculumActivity) activities.get(0);
 		assertEquals("1 CHESS 2010-06-05", activities.size() + " " + c.getName() + " " + new java.sql.Date(c.getDate().getTime()));
+	}
+
+	@Test
+	void adminFormListsEverySavedRowAndResavesThemOnce() throws Exception {
+		ApplicantOnline a = applicant("E", null, null);
+		adminSave(a, "familyMemberRow", "2", "fmName_1", "ann", "fmName_2", "cid", "activityRow", "2", "activityName_1", "chess",
+				"activityName_2", "debate");
+		String page = browser.module(ADMIN, "command", "getApplicationData", "applicantId", a.getId());
+		// Two saved rows still leave the form at four rows, so row 4 is blank and both counters
+		// read 4.
+		assertTrue(page.contains("value=\"ANN\"") && page.contains("value=\"CID\"") && page.contains("name=\"fmName_4\" value=\"\""));
+		assertTrue(page.contains("value=\"CHESS\"") && page.contains("value=\"DEBATE\""));
+		assertTrue(page.contains("name=\"familyMemberRow\" value=\"4\"") && page.contains("name=\"activityRow\" value=\"4\""));
+		// Sending the form back with only the telephone changed stores each row once.
+		browser.submit(page, "telephone", "telephone", "0377776666");
+		assertEquals("0377776666", read(a.getId()).getTelephone());
+		assertEquals(List.of("ANN", "CID"), familyNames(a.getId()));
+		assertEquals(List.of("CHESS", "DEBATE"), activityNames(a.getId()));
+	}
+
+	@Test
+	void adminSaveTouchesOnlyItsOwnApplicant() throws Exception {
+		ApplicantOnline a = applicant("E", null, null), other = applicant("E", null, null);
+		adminSave(other, "telephone", "0322223333", "familyMemberRow", "1", "fmName_1", "cousin", "activityRow", "1",
+				"activityName_1", "chess");
+		// a is saved afterwards with a member but no activity rows; other must keep its own data.
+		adminSave(a, "telephone", "0344445555", "familyMemberRow", "1", "fmName_1", "kid");
+		assertEquals("0344445555 0322223333", read(a.getId()).getTelephone() + " " + read(other.getId()).getTelephone());
+		assertEquals(List.of("KID"), familyNames(a.getId()));
+		assertEquals(List.of("COUSIN"), familyNames(other.getId()));
+		assertEquals(List.of(), activityNames(a.getId()));
+		assertEquals(List.of("CHESS"), activityNames(other.getId()));
 	}
 
 	@Test
@@ -265,9 +352,27 @@
 		// members.
 		assertTrue(browser.module(module, "command", "saveFamilyMembers", "applicant_id", other.getId(), "familyMemberRow", "1",
 				"fmName_1", "fourth").contains("Applicant not found"));
-		assertEquals(List.of("THIRD"), list("select m.name from FamilyMember m where m.applicant.id = :id", a.getId()));
+		assertEquals(List.of("THIRD"), familyNames(a.getId()));
 		assertEquals(List.of("Malay"), list("select m.race.name from FamilyMember m where m.applicant.id = :id", a.getId()));
-		assertEquals(List.of(), list("select m.name from FamilyMember m where m.applicant.id = :id", other.getId()));
+		assertEquals(List.of(), familyNames(other.getId()));
+	}
+
+	@Test
+	void familyMembersSavedAloneShowInTheAdminForm() throws Exception {
+		String module = "onapp.module.ApplicantFamilyMembersModule";
+		ApplicantOnline a = applicant("E", null, null);
+		// As above, the edit module lookup chooses the applicant for the family module.
+		browser.module("onapp.module.ApplicationFormEditModule", "command", "get_applicant_by_icno", "find_icno", a.getIcno());
+		assertTrue(browser.module(module, "command", "saveFamilyMembers", "applicant_id", a.getId(), "familyMemberRow", "2",
+				"fmName_1", "ann", "fmRelationship_1", "MOTHER", "fmName_2", "cid", "fmBirthDate_2", "01-02-2003")
+				.contains("Family members saved"));
+		assertEquals(List.of("ANN", "CID"), familyNames(a.getId()));
+		String page = browser.module(ADMIN, "command", "getApplicationData", "applicantId", a.getId());
+		assertTrue(page.contains("value=\"ANN\"") && page.contains("value=\"CID\""));
+		// An admin save of that form keeps the members the family module stored, once each.
+		browser.submit(page, "telephone", "telephone", "0355554444");
+		assertEquals("0355554444", read(a.getId()).getTelephone());
+		assertEquals(List.of("ANN", "CID"), familyNames(a.getId()));
 	}
 
 	@Test
